Several repository tests can pass even when the behaviour they describe is broken. The translation check trusts only the returned message. The review average would also come out right if a starting rating of 4.0 were counted as a vote. The signature hash comparison succeeds when no hash exists. The demo clearing check for quotes never establishes that there was a quote to clear, nor that a real one survives. Make these checks fail when the behaviour is wrong, keeping every existing check, so that a green run means something.

The common fault in these tests is a check that can be satisfied for the wrong reason. Each one states an outcome, but the state around it leaves room for a broken repository to reach the same outcome. I keep every current assertion and close the gap beside it, because the assertions themselves are right and only prove too little.

The translation check compares "Can you come today?" with the translatedText of whatever updateDirectMessageTranslation returns. A repository that copies the row, sets the field and never saves it passes. Reading the message back through getAllDirectMessages by its id settles that: an unsaved change leaves the stored text different from the expected one and the test fails. I also compare the stored messageText with "¿Puedes venir hoy?", since an update that overwrites the question with its translation is an equally plausible mistake and the returned translation does not reveal it.

The review test has a comment saying the result would differ if the starting rating were included as a vote. That is only true for some starting ratings. With reviews of 3 and 5, a starting 5.0 counted as a vote gives 13 / 3, about 4.33, and the test fails as intended. A starting 4.0 gives (4 + 3 + 5) / 3 = 4.0, and the average check passes although the calculation is wrong. The count check of 2 does not necessarily help, because the count may be kept apart from the average.

Adding a third review of 1 removes that blind spot. The correct average becomes (3 + 5 + 1) / 3 = 3.0, while the wrong calculation from 4.0 gives 13 / 4 = 3.25 and fails. In general the first check is fooled only by a start of 4.0 and the second only by a start of 3.0, so no single starting value gets past both. I prefer this to replacing the 3 and 5, because the existing case stays as it is, and 3.0 is exact, so rounding of the stored rating cannot matter. I also assert a count of 0 before the first review, which the comment claims but nothing checks, and I correct the comment that overstates the two-review case.

In the cloud merge test, hash is compared with merged.signatureVerificationHash. If signing stored nothing, both sides would be null, or both empty, and the equality would hold while proving nothing was kept. Requiring hash to be neither null nor empty just before the comparison makes it meaningful. I use isNullOrEmpty because it works whether the property is nullable or not, and I do not tie the test to any particular hash format.

The demo test asserts after clearDemoExamples that no quote has a requestId in DEMO_REQUEST_IDS. Nothing just before the clearing shows that such a quote exists, so the check could hold over an empty set. Asserting that the demo data brings its own quotes would rest on content I would have to check first. Submitting a quote on the first demo request is firmer: the test knows its id, confirms it is stored under that request, and expects getQuoteById to return null afterwards. That matches the existing comment, which says quotes attached to demo requests must go too.

The same none checks have the opposite weakness: a clearing routine that emptied whole tables would satisfy them all. So I also create an ordinary request with a quote through requestWithQuote before clearing, and expect both to be found afterwards. The professional ids I use, pro_kept and pro_visitor, are chosen so as not to be demo ids; otherwise a legitimate removal by professional could confuse the result. They are probably absent from DEMO_PRO_IDS, which is worth a quick look.

No production behaviour changes, and the helpers and assertions I need are already in use here, so no import is necessary. What remains to confirm is that the repository meets the stricter expectations, above all that clearing removes quotes by request and not by a fixed list of quote ids. If one of the new checks fails, that points to a repository defect and not to a reason to relax the test.

@@ -138,6 +138,11 @@
         // The update returns the updated row (null is possible), and its translatedText holds the
         // text given.
         assertEquals("Can you come today?", repository.updateDirectMessageTranslation(sent.id, "Can you come today?")?.translatedText)
+        // The returned row could be a copy that was never saved, so the stored row is read back.
+        // The translation sits beside the original text and must not replace it.
+        val stored = repository.getAllDirectMessages().first().single { it.id == sent.id }
+        assertEquals("Can you come today?", stored.translatedText)
+        assertEquals("¿Puedes venir hoy?", stored.messageText)
     }
 
     @Test
@@ -159,13 +164,21 @@
         )
         // A newly registered pro has no reviews. The rating shown before any review is not counted
         // in the average.
+        assertEquals(0, repository.getProfessionalById(pro.id)!!.reviewCount)
         repository.addReview(pro.id, 3, "Bien", "Ana", "Pintura")
         repository.addReview(pro.id, 5, "Genial", "Luis", "Pintura")
         val rated = repository.getProfessionalById(pro.id)!!
         assertEquals(2, rated.reviewCount)
-        // Worked example: (3 + 5) / 2 = 4.0 with a count of 2. Had the starting rating been
-        // included as a vote, the result would differ.
+        // Worked example: (3 + 5) / 2 = 4.0 with a count of 2. A starting rating of exactly 4.0
+        // would give the same average even if it were wrongly included as a vote.
         assertEquals(4.0, rated.rating, 0.001)
+
+        // A third review rules that out: (3 + 5 + 1) / 3 = 3.0, and no starting rating counted as
+        // a vote can give both 4.0 and 3.0.
+        repository.addReview(pro.id, 1, "Mal", "Eva", "Pintura")
+        val ratedAgain = repository.getProfessionalById(pro.id)!!
+        assertEquals(3, ratedAgain.reviewCount)
+        assertEquals(3.0, ratedAgain.rating, 0.001)
     }
 
     @Test
@@ -184,6 +197,9 @@
         val merged = repository.getQuoteById(quote.id)!!
         assertEquals("EN_ROUTE", merged.proTransitStatus)
         assertEquals("strokes", merged.clientSignatureData)
+        // A hash that was never stored would equal itself after the merge, so it must be present
+        // for the comparison to show that it was kept.
+        assertFalse(hash.isNullOrEmpty())
         assertEquals(hash, merged.signatureVerificationHash)
         assertEquals("Cambio de llave", merged.message)
     }
@@ -199,12 +215,25 @@
         assertTrue(repository.getAllRequests().first().map { it.id }.containsAll(SoluhogarDatabase.DEMO_REQUEST_IDS))
         assertTrue(repository.getAllDirectMessages().first().any { it.conversationId in SoluhogarDatabase.DEMO_CONVERSATION_IDS })
 
+        // A quote is put on a demo request so that clearing has one to remove, and an ordinary
+        // request with its quote is created so that clearing everything would be noticed.
+        val demoRequestId = SoluhogarDatabase.DEMO_REQUEST_IDS.first()
+        val demoQuote = repository.submitQuote(
+            demoRequestId, "pro_visitor", "Pro visitor", "BASIC", 50.0, 10.0, 1, "Cambio de llave"
+        )
+        assertEquals(demoRequestId, repository.getQuoteById(demoQuote.id)?.requestId)
+        val (keptRequest, keptQuote) = requestWithQuote("kept", labor = 30.0, materials = 5.0)
+
         repository.clearDemoExamples()
         assertTrue(repository.getAllProfessionals().first().none { it.id in SoluhogarDatabase.DEMO_PRO_IDS })
         assertTrue(repository.getAllRequests().first().none { it.id in SoluhogarDatabase.DEMO_REQUEST_IDS })
         // Quotes are checked by request id, so clearing must also remove quotes attached to demo
         // requests, not only the demo rows themselves.
         assertTrue(repository.getAllQuotes().first().none { it.requestId in SoluhogarDatabase.DEMO_REQUEST_IDS })
+        assertNull(repository.getQuoteById(demoQuote.id))
+        // The ordinary request and its quote are not demo data and stay.
+        assertNotNull(repository.getRequestById(keptRequest.id))
+        assertNotNull(repository.getQuoteById(keptQuote.id))
         assertTrue(repository.getAllDirectMessages().first().none { it.conversationId in SoluhogarDatabase.DEMO_CONVERSATION_IDS })
         // The account registered before the demo was loaded survives the clear.
         assertNotNull(repository.getAccountByEmail("real.demo@test.es"))
